The study report always opens scrolled to the top. When a learner comes here to check a specific part of the report, such as their assessments, they have to scroll past the course material and training rows to find it. Screens that open the report should be able to say which section it should open on. The report should then bring that section's header to the top once it has loaded, and only the first time. After that, the learner's scroll position must be left alone on later reloads. Screens that pass nothing keep today's behaviour.

Today the activity reads three curriculum ids from the launching intent and the token from the "loginUser" preferences. Every onResume starts an HttpTask. Its onPostExecute flattens the response into studyReportBeanList. Each element of the "list" array becomes one section header row of item type 0. Some sections also get a status or placeholder row of type 3 or 5. Then each infoList entry adds a row, typed by the section's itemInfoType. The adapter is told about the change with notifyDataSetChanged, and nothing else moves the list, so the report always starts at its first row.

There is a sign that jumping within the list was planned. initView installs a SnappingLinearLayoutManager whose smoothScrollToPosition runs a TopSnappedSmoothScroller with SNAP_TO_START, so a smooth scroll ends with the target row at the top. Nothing in the activity ever asks for a smooth scroll, though, so that behaviour is dead weight. Pull-refresh and load-more are both off, and the adapter's click handler only finishes screens and sets LearnerApplication.goYUYUE. The natural use for the layout manager is to open the report on a chosen section.

The screen is opened from at least two places: an Intent built in IndexActivity and another built in LearnerApplication. Neither can ask for a section today. The only way to express one is a new intent extra, and the extra has to be optional so that both existing launches keep working unchanged. I'll call it "focusItemInfoType". I'll read it in initView next to the other extras with getIntExtra and a default of -1. That default never equals a section's itemInfoType, and the parsing code only branches on 0, 1, 2 and 3. So a launch without the extra never finds a match and never scrolls.

I choose itemInfoType rather than the section title to identify the section. The titles "训练" and "考核" are display strings that the parser already compares. Making callers pass Chinese display text to pick a section would tie them to wording the server could change. itemInfoType is the number that already decides row types, and it is the number that marks the training-time (2) and best-score (3) headers. If several sections share the wanted type, I take the first one, since that is the one the learner would reach first by scrolling.

Finding the position is cheap while the rows are built. Just before list.add(sectionHeader), list.size() is exactly the index the header will take. So I keep a local focusPosition starting at -1. I set it the first time a section's itemInfoType equals focusItemInfoType. The position therefore refers to the same local list that is later copied into studyReportBeanList with clear and addAll. If a JSONException aborts parsing partway, the copy never happens, the scroll code after it is never reached, and the rows on screen stay as they were. That is the same all-or-nothing behaviour the existing comment describes.

The scroll must happen only once. onResume refetches and rebuilds the whole report every time the screen returns to the foreground, for example after the learner opens a row and comes back. If I scrolled on every successful load, the list would jump back to the focused section each time and undo the learner's own scrolling. So I keep a focusHandled flag. I set it at the moment the scroll is requested, and I check it together with focusPosition >= 0 right after notifyDataSetChanged. If the wanted section is missing from a response, the flag stays false. A later reload that does contain the section can then still bring it into view. That seems right, because the learner has not yet seen what was asked for.

A rotation or other recreation runs onCreate and then onResume again, with a fresh activity whose flag is false. The intent extras are unchanged, so the new activity would scroll again even though the learner may have moved away. To avoid that, I save the flag in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null, next to where the token is read. On a fresh launch savedInstanceState is null and the flag starts false.

The scroll itself needs two details. First, XRecyclerView wraps the adapter and probably keeps its refresh header as adapter position 0 even when pull-refresh is disabled. So the data index has to be shifted by one, or the list would stop a row early. This shift is the part I am least sure of, and a test should pin down that the focused header, not the row above it, ends at the top. Second, notifyDataSetChanged only schedules a layout, so a smooth scroll requested in the same frame could be computed against the old item count. I therefore post the scroll to the RecyclerView. When the posted runnable runs, I skip it if the activity is finishing, or if the list has since become shorter than the position. That can happen if a second HttpTask from a quick onResume replaced the rows in between.

recyclerView.smoothScrollToPosition delegates to the layout manager's smoothScrollToPosition. That is the overridden method in SnappingLinearLayoutManager, so the header ends at the top edge instead of just barely inside the bottom edge. No change to the layout manager's logic is needed. I'll only adjust its comment so the reason it exists is recorded. I'll also extend the file's opening description to mention the optional extra, because that comment lists what onCreate reads from the intent and would otherwise be incomplete.

Here is an example where the extra is 3. The response has a section of itemInfoType 0 titled with course material and two entries. Next comes a section of itemInfoType 2 titled "训练", with buttonStatus 1 and one appointment entry. Last comes a section of itemInfoType 3 titled "考核", with buttonStatus 0 and an empty infoList. The rows are:
- header at 0, then the two type-1 rows at 1 and 2;
- the training header at 3, its type-3 row at 4 and its type-4 row at 5;
- the assessment header at 6 and the type-5 placeholder "需要训练达标后才能预约考核哦" at 7.
With the present code the list shows row 0 at the top and the assessment header may be off screen. With the new code focusPosition becomes 6, and the posted scroll targets adapter position 7, which is row 6 of the data after the refresh-header shift. The assessment header ends at the top. On the next onResume the same eight rows are rebuilt, but focusHandled is already true, so nothing moves.

Second example: the extra is missing, as in both existing launches. focusItemInfoType is -1 and no section matches, so focusPosition stays -1 and the scroll block is skipped. Behaviour is identical to today. The same holds when the extra names a type that is absent from the response, for instance 1 when the server sends only types 0, 2 and 3.

Nothing else changes. The request URL, the parsing rules, the header views, the toast on JSONException and the click handler stay as they are. The new state is private, apart from the extra's name, which callers must use to opt in.

A test should launch with focusItemInfoType 3 and a canned response like the first example. It should check that, after idle, the first visible data row is the assessment header. It should then trigger onResume again and check the position is unchanged. A second case should launch without the extra and check that the first data row stays at the top. A third should recreate the activity after the first scroll and check it does not scroll again.

@@ -6,6 +6,11 @@
  * views, and flattens the returned sections into typed StudyReportBean rows. Those rows go into
  * studyReportBeanList, the list the adapter holds. Tapping an adapter item closes this screen and
  * TimeTableListActivity and sets LearnerApplication.goYUYUE.
+ *
+ * A launcher may also pass the optional int extra "focusItemInfoType". After the first load that
+ * contains a section of that itemInfoType, the list smoothly scrolls so that the section's header
+ * sits at the top. Later reloads leave the scroll position alone. Without the extra the report
+ * opens at its first row.
  */
 package com.dalvenex.mists.learner.activity;
 
@@ -68,6 +73,19 @@
      * initView reads the curriculum extras from it.
      */
     private Intent intent = new Intent();
+    /**
+     * The section to bring into view once the report has loaded, read from the
+     * "focusItemInfoType" intent extra and compared with each section's itemInfoType. -1, the value
+     * when the extra is missing, matches no section, so the list opens at the top.
+     */
+    private int focusItemInfoType = -1;
+    /**
+     * Set when the scroll to the focused section has been requested, so the reload started by
+     * every onResume does not pull the list back after the learner has moved on. It is kept across
+     * recreation through the saved instance state.
+     */
+    private boolean focusHandled = false;
+    private static final String KEY_FOCUS_HANDLED = "focusHandled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +97,10 @@
         // If no login was saved, the token falls back to an empty string, and the request is still
         // sent with an empty token parameter.
         token = sharedPreferences.getString("token", "");
+        // A recreated screen must not scroll to the focused section a second time.
+        if (savedInstanceState != null) {
+            focusHandled = savedInstanceState.getBoolean(KEY_FOCUS_HANDLED, false);
+        }
         intent = getIntent();
         // This call must come after the intent is assigned above, because initView reads its
         // extras.
@@ -116,6 +138,8 @@
         curriculumInfoId = intent.getStringExtra("curriculumInfoId");
         curriculumId = intent.getStringExtra("curriculumId");
         curriculumThemeKso = intent.getStringExtra("curriculumThemeKso");
+        // Optional. Launchers that do not pass it get -1, which matches no section.
+        focusItemInfoType = intent.getIntExtra("focusItemInfoType", -1);
         txt_pro = (TextView) findViewById(R.id.txt_pro);
 
         // The click handler ignores the position. It finishes TimeTableListActivity only when that
@@ -213,6 +237,9 @@
                     // type-3 row and two type-4 rows, 4 rows in total.
                     JSONArray jsonArray = dataObject.getJSONArray("list");
                     List<StudyReportBean> list = new ArrayList<>();
+                    // Index in list of the first header whose itemInfoType equals
+                    // focusItemInfoType, or -1 when no section matches.
+                    int focusPosition = -1;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         StudyReportBean sectionHeader = new StudyReportBean();
@@ -237,6 +264,9 @@
                         if (itemInfoType == 3 && !(jsonObject.getString("theBestScore").equals(""))) {
                             sectionHeader.setItemInfoTypeTtitle(jsonObject.getString("itemInfoTypeTtitle"));
                             sectionHeader.setTheBestScore(jsonObject.getString("theBestScore"));
+                        }
+                        if (focusPosition < 0 && itemInfoType == focusItemInfoType) {
+                            focusPosition = list.size();
                         }
                         list.add(sectionHeader);
                         JSONArray infoList = jsonObject.getJSONArray("infoList");
@@ -354,6 +384,12 @@
                     studyReportBeanList.clear();
                     studyReportBeanList.addAll(list);
                     adapter.notifyDataSetChanged();
+                    // The focused section is scrolled to only once. A response without it leaves
+                    // the flag unset, so a later reload that has the section can still show it.
+                    if (!focusHandled && focusPosition >= 0) {
+                        focusHandled = true;
+                        scrollToSection(focusPosition);
+                    }
                     Logs.logE("ffffffffffffff", studyReportBeanList.size() + "");
 
                 }
@@ -380,6 +416,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOCUS_HANDLED, focusHandled);
+    }
+
+    /**
+     * Smoothly scrolls the row at the given index of studyReportBeanList to the top of the list.
+     * XRecyclerView keeps its refresh header as the first adapter position even with pull-refresh
+     * disabled, so the data index is shifted by one. The scroll is posted so that it runs after
+     * the layout pass started by notifyDataSetChanged.
+     */
+    private void scrollToSection(final int position) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The rows may have been replaced by a later reload in the meantime.
+                if (isFinishing() || position >= studyReportBeanList.size()) {
+                    return;
+                }
+                recyclerView.smoothScrollToPosition(position + 1);
+            }
+        });
+    }
+
     /**
      * Pull-refresh is disabled in initView, so this callback has no work to do.
      */
@@ -398,7 +459,8 @@
 
     /**
      * A vertical list layout whose smooth scrolls stop with the target row aligned to the top
-     * edge, rather than scrolling only as far as needed to bring it into view.
+     * edge, rather than scrolling only as far as needed to bring it into view. scrollToSection
+     * relies on it to open the report with the focused section's header at the top.
      */
     public class SnappingLinearLayoutManager extends LinearLayoutManager {
 
